The cloud backup settings screen shows when the last backup happened, but it reads that time only when the screen comes to the foreground. If a backup finishes, or the stored time changes, while this screen is already showing, the entry keeps its old text until the user leaves and comes back. The same goes for the keep-screen-on setting, which is only applied once on resume. The screen should track these stored values while it is visible, so the summary and the screen-on behaviour always match what is saved. It should stop tracking when the screen is paused.

Right now the screen gets its data in one place. onCreate opens the shared preferences under Timers4MePlus.PREFS_NAME into saveData. onResume then acquires the screen wake lock if keep_screen_on is true (a missing key counts as true), and calls loadPreference. loadPreference reads LastBackupTime. If the value is there, the backup entry's summary becomes the last_backup_time label, a space, and the stored text. If it is missing, the summary is the generic cloud_backup_summary. The restore entry always gets cloud_restore_summary. The comment above loadPreference in onResume says summaries are reloaded on every resume, so a backup written while the user was away shows up on return.

That covers only half the lifecycle. Anything written to LastBackupTime while the screen is already resumed is never seen until the next pause and resume. The backup itself is started from CloudBackupAndRestoreActivity, and a cloud upload probably completes asynchronously. So the timestamp can easily land after the user has navigated back here. In that case the entry still says the old time, or still shows the generic summary on a first backup, and the user has no sign that the backup went through. keep_screen_on has the same weakness: it is read once in onResume, so a change made while the screen is up leaves the wake lock in whatever state it was.

The platform already has the right hook for this: SharedPreferences.OnSharedPreferenceChangeListener on saveData. I will register a listener when the screen resumes and unregister it when it pauses. Changes that arrive while the screen is in the foreground then update it directly, and the resume-time reload still covers everything that happened while it was in the background. Polling or re-reading on some timer would be wasteful and still laggy. Hooking into the backup activity's result would only catch backups started from this screen, not a timestamp written by some other path, so I would rather watch the stored value itself.

The listener has to live in a field. SharedPreferences holds its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will keep it as a final field, preferenceChangeListener, and have it forward the changed key to a small handler method. That keeps the field declaration short and puts the logic next to the summary code it drives.

To let the listener refresh only the backup entry, I will split loadPreference. The LastBackupTime part moves into updateBackupSummary, with its existing comment, and loadPreference calls it and then sets the restore summary exactly as before. Everything the resume path produces stays the same: the same strings, concatenated the same way, with the same null check. The handler, onSavedDataChanged, calls updateBackupSummary when the key is LastBackupTime. It re-applies the screen-on state when the key is keep_screen_on. Any other key is ignored, so unrelated preference writes from the rest of the app do not touch this screen.

The key can be null. Newer platform versions report clear() to listeners with a null key, and after a clear every value this screen depends on may be different. So I treat null as "anything may have changed" and run both updates. For LastBackupTime this means the summary falls back to cloud_backup_summary, which is what loadPreference would show for a missing key anyway.

For the wake lock I need a way to apply the current setting while the screen is already resumed, when the lock may or may not be held. I only rely on the two calls the file already makes. onPause calls release unconditionally, even when keep_screen_on was false and nothing was acquired, so release is evidently safe to call when the lock is not held. acquireScreenWakeLock is called once per resume. I do not want to assume it tolerates being called twice. So applyKeepScreenOn always releases first, and then acquires again only if keep_screen_on is true, with the same default of true. A change from true to false drops the lock. A change from false to true takes it. A null-key clear, where the default makes the setting true again, ends with exactly one lock held. onResume keeps its own acquire logic unchanged, so the resume path behaves exactly as it does today.

The register and unregister calls go through startListeningForChanges and stopListeningForChanges, guarded by a listeningForChanges flag. Registering twice is harmless in itself. The flag mainly makes the unregister in teardown safe to call more than once. onResume calls startListeningForChanges after loadPreference, so the first state shown comes from a fresh read, and later changes then arrive as callbacks. onPause calls stopListeningForChanges before releasing the wake lock. That way no callback can re-acquire the lock after the pause has released it. Both run on the main thread, because SharedPreferences delivers its callbacks there even when the write is committed from a background thread. onDestroy calls stopListeningForChanges as well, which does nothing in the normal case where onPause already ran.

Tying the listener to the resumed state rather than to onCreate/onDestroy matters for the wake lock in particular. If the listener stayed registered while the screen was in the background, a keep_screen_on change could acquire a screen wake lock for an activity that is not visible. onPause would already have run, so nothing would release it until the next pause. Limiting the listener to the resumed window avoids that entirely. The summary text does not need background updates, because onResume reloads it.

Here is the first-backup case. The screen resumes with no LastBackupTime stored, and the backup entry shows cloud_backup_summary. The user starts a backup, comes back, and a moment later the backup code writes LastBackupTime as "10:42". With the present lines nothing happens: the entry keeps showing cloud_backup_summary until the user leaves and returns. With the new lines the listener receives the key LastBackupTime, updateBackupSummary reads "10:42", and the entry immediately shows the last_backup_time label followed by " 10:42". The restore entry is untouched in both cases.

Now keep_screen_on. The screen resumes with it missing, which counts as true, so the lock is acquired. Something then writes false while the screen is visible. Today the lock stays held until onPause. With the new lines the listener gets keep_screen_on, applyKeepScreenOn releases, reads false, and does not acquire again, so the screen may turn off as the setting says. A later write of true releases once more, which is harmless, and then acquires.

Nothing callers rely on changes. The preference keys, the extras passed to CloudBackupAndRestoreActivity, the return value of onPreferenceTreeClick, and the toolbar behaviour are all untouched. The Robolectric test builds the activity with setup(), which runs through onResume, and then clicks entries by key. That still launches the activity in the same mode as before. After setup the listener is simply registered as well. No stored data format changes: the screen only reads the keys it already read.

A test should pin down the live update. Build the activity, confirm the backup summary is the generic one with no LastBackupTime, then write a value into the same preferences file with apply. After the main looper idles, the summary should be the label followed by a space and that value. A second check should remove the key and expect the generic summary back. A third should pause the activity, write a new LastBackupTime, and confirm the summary does not change until the activity is resumed. That shows the listener is really gone while paused and that the resume-time reload still does its job.

@@ -35,6 +35,17 @@
     private Toolbar toolbar;
     private SharedPreferences saveData;
     private AlarmAlertWakeLock alarmAlertWakeLock = new AlarmAlertWakeLock();
+
+    // Held in a field because SharedPreferences keeps its registered listeners only weakly; an
+    // anonymous listener passed straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSavedDataChanged(key);
+                }
+            };
+    private boolean listeningForChanges = false;
 
     private Timers4MePlus timers4MePlus;
 
@@ -83,6 +94,12 @@
     }
 
     private void loadPreference() {
+        updateBackupSummary();
+
+        cloudRestore.setSummary(getString(R.string.cloud_restore_summary));
+    }
+
+    private void updateBackupSummary() {
         // A missing LastBackupTime keeps the generic summary; otherwise the stored text follows
         // the last_backup_time label.
         String lastBackup = saveData.getString("LastBackupTime",null);
@@ -91,8 +108,43 @@
         } else {
             cloudBackup.setSummary(getString(R.string.cloud_backup_summary));
         }
-
-        cloudRestore.setSummary(getString(R.string.cloud_restore_summary));
+    }
+
+    /**
+     * Called while the screen is resumed whenever a value in saveData changes, so the backup
+     * summary and the screen-on state follow writes that land while this screen is showing.
+     */
+    private void onSavedDataChanged(String key) {
+        // A null key comes from clear() on newer platforms; anything may have changed then.
+        if(key == null || "LastBackupTime".equals(key)) {
+            updateBackupSummary();
+        }
+        if(key == null || "keep_screen_on".equals(key)) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        // Release first so the lock is never acquired twice; release is already safe to call
+        // when nothing is held, as onPause relies on.
+        alarmAlertWakeLock.release();
+        if(saveData.getBoolean("keep_screen_on", true)){
+            alarmAlertWakeLock.acquireScreenWakeLock(this);
+        }
+    }
+
+    private void startListeningForChanges() {
+        if(!listeningForChanges) {
+            saveData.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            listeningForChanges = true;
+        }
+    }
+
+    private void stopListeningForChanges() {
+        if(listeningForChanges) {
+            saveData.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            listeningForChanges = false;
+        }
     }
 
     @Override
@@ -115,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally has already stopped listening; this only covers the case it did not.
+        stopListeningForChanges();
         super.onDestroy();
 
     }
@@ -138,6 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening before releasing, so no change callback can take the lock again
+        // once the screen is paused.
+        stopListeningForChanges();
         alarmAlertWakeLock.release();
     }
 
@@ -155,8 +212,10 @@
             alarmAlertWakeLock.acquireScreenWakeLock(this);
         }
         // Summaries are reloaded on every resume, so a LastBackupTime written while away shows on
-        // return.
+        // return; from then until onPause, changes written while this screen is showing are
+        // applied as they arrive.
         loadPreference();
+        startListeningForChanges();
     }
 
     @Override
